The quantity of a submedicament is stored as text, and other code has to parse it before doing any arithmetic. Today it is stored exactly as passed. Surrounding spaces, a decimal comma such as "2,5", an empty string, null or a non-numeric value all end up in the database and make that parsing fail later. The one constructor that takes a quantity also swaps the "1" default for null. Every quantity saved should be plain numeric text a parser accepts, and an unusable value should fall back to the quantity "1".

The record keeps every field as a String, and its own header comment warns that any arithmetic on the id or the quantity must parse the text first. Both constructors start submedicament_sum at "1". The five-argument constructor then overwrites that default with whatever it is given, and setSubmedicament_sum does the same. Nothing in between looks at the value. The comment inside the constructor says so directly: arguments are stored as given, with no check for null or number format.

That matters because the quantity comes from parsed or entered text, not from a number. One caller builds submedicaments from imported data, passing rePlaceSpace(spec) as the fifth argument. Another fills a fresh object through the setters with a submedicament_sum it got elsewhere. Depending on its source, such text can carry leading or trailing blanks or a decimal comma, be empty, or be missing. Once any of these is persisted, every later parse of the field has to cope with it, and a plain Double.parseDouble copes only with the surrounding blanks.

Two examples show the present behaviour. The constructor called with " 2,5 " as the sum stores " 2,5 " exactly, and parseDouble on it throws NumberFormatException. Called with null, it stores null, even though the class itself treats "1" as the natural quantity. Under the new lines, " 2,5 " is stored as "2.5", null is stored as "1", an empty string or "abc" is stored as "1", and "3" stays "3".

The cleanest place to fix this is where the value enters the object, so that what reaches Realm is already usable. Fixing each reader instead would repeat the same trimming and comma handling at every call site, and readers outside this class would still have to know about it. I add one private static helper, normalizeSum. It returns "1" for null. Otherwise it trims the text, turns a comma into a point, and accepts the result only if it matches digits with an optional fractional part ("\\d+(\\.\\d*)?|\\.\\d+"). Anything else, including the empty string left after trimming, becomes "1". The constructor and setSubmedicament_sum both pass their argument through this helper, so the two entry points cannot drift apart.

I check the format with a regular expression and not by trying Double.parseDouble, because parseDouble is more lenient than a stored quantity should be. It accepts "NaN", "Infinity", type suffixes such as "5d" and hexadecimal forms. Keeping any of those would just move the surprise to a reader that uses Integer.parseInt or shows the value to a user. The pattern also rejects signs, which fits a quantity. "5." and ".5" are still accepted, since both parse cleanly and a user could plausibly type them.

Falling back to "1" for bad text does lose the original string. I think that is the right trade, because the class already chose "1" as the meaning of "no quantity given". A value nobody can parse carries no usable quantity either. Keeping the raw text would leave the very failure the task is about. Turning a bad value into an exception would be worse: it would break the import loop that builds many submedicaments in one pass over a single bad row.

The change is limited to the quantity on purpose. submedicament_id is also numeric-looking text with default "0", but the importing caller passes rePlaceSpace(kod), a code that may well not be a number. Forcing it through the same check could overwrite real identifiers. The primary key, the name, the unit and submedicament_globalid keep their present behaviour, so a null name or unit passed to the constructor is still stored as null. The constructor javadoc has to say that the quantity is now the exception to that rule.

Realm matters here in one respect. The helper is a static method that holds no state, and no new field is added, so the persisted schema stays as it is and already saved rows stay readable. Realm routes the field write inside setSubmedicament_sum through its proxy, so the normalisation applies to managed objects as well as to fresh ones. The getter is untouched and returns whatever is stored. Rows written before this change may still hold odd text and are not rewritten here.

Several comments become false and need mending. The header has to say that the quantity is normalised whenever it is set, the field javadoc should describe the form a stored quantity takes, and the constructor javadoc and the inline comment in the constructor must stop claiming that the quantity is stored unchecked. The no-argument constructor needs no change, since it already assigns the valid "1".

For callers the visible difference is that getSubmedicament_sum may now return text that differs from what was passed in. A trimmed, point-separated value comes back where the raw text went in, and "1" comes back where null, blank or non-numeric text went in. Code that set a sum and read it back expecting the identical string would notice. That is the behaviour the task asks for, and all existing calls still compile unchanged.

A test should pin down the mapping: null, "", "   " and "abc" give "1"; " 2,5 " gives "2.5"; "3", "5." and ".5" stay as they are; "NaN", "-1" and "1e3" give "1". It should run both through the constructor and through setSubmedicament_sum to show the two paths agree. It should also check that a null name or unit passed to the constructor is still stored as null, so the narrower scope stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record in which every field is a String, including the id and the quantity, so
  * any arithmetic on them must parse the text first. Both constructors start from the same
- * defaults: empty strings, submedicament_id "0" and submedicament_sum "1".
+ * defaults: empty strings, submedicament_id "0" and submedicament_sum "1". The quantity is
+ * normalised whenever it is set, so a stored submedicament_sum is always plain numeric text that
+ * a parser accepts.
  */
 package com.ixretix.adis.database.model;
 
@@ -16,7 +18,9 @@
     String submedicament_id;
     String submedicament_name;
     /**
-     * Quantity kept as text, with a default of "1" rather than "0".
+     * Quantity kept as text, with a default of "1" rather than "0". It holds only digits with an
+     * optional decimal point; surrounding whitespace is dropped, a decimal comma is stored as a
+     * point, and a null, blank or non-numeric value is stored as "1".
      */
     String submedicament_sum;
     String submedicament_unit;
@@ -34,7 +38,7 @@
     /**
      * Sets the defaults first and then overwrites five of them with the arguments.
      * submedicament_globalid keeps its empty default, and a null argument replaces a default with
-     * null.
+     * null, except for the quantity, which is normalised and falls back to "1".
      */
     public Submedicament(String id, String submedicament_id, String submedicament_name, String submedicament_unit, String submedicament_sum) {
         this.id = "";
@@ -44,13 +48,14 @@
         this.submedicament_id = "0";
         this.submedicament_sum = "1";
 
-        // Arguments are stored exactly as given; nothing checks them for null, for number format
-        // or for a duplicate primary key.
+        // Arguments other than the quantity are stored exactly as given; nothing checks them for
+        // null, for number format or for a duplicate primary key. The quantity goes through
+        // normalizeSum so that what is persisted can be parsed later.
         this.id = id;
         this.submedicament_id = submedicament_id;
         this.submedicament_name = submedicament_name;
         this.submedicament_unit = submedicament_unit;
-        this.submedicament_sum = submedicament_sum;
+        this.submedicament_sum = normalizeSum(submedicament_sum);
     }
 
     public String getId() {
@@ -98,6 +103,23 @@
     }
 
     public void setSubmedicament_sum(String submedicament_sum) {
-        this.submedicament_sum = submedicament_sum;
+        this.submedicament_sum = normalizeSum(submedicament_sum);
+    }
+
+    /**
+     * Brings a quantity given as text into the form that the rest of the program can parse:
+     * surrounding whitespace is dropped and a decimal comma becomes a decimal point. Only digits
+     * with an optional fractional part are kept; a null, blank or otherwise non-numeric value
+     * gives the default quantity "1".
+     */
+    private static String normalizeSum(String submedicament_sum) {
+        if (submedicament_sum == null) {
+            return "1";
+        }
+        String sum = submedicament_sum.trim().replace(',', '.');
+        if (!sum.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "1";
+        }
+        return sum;
     }
 }
